When a phone row has a custom label in data3 but its type code in data2 is missing or not a number, the exported TEL carries no type at all and the label is lost. The label should still be exported as the custom type.

Today writeType reads both data2 and data3 up front and then parses data2 with Integer.parseInt. If that throws, the catch block logs "Invalid phone type: " plus the raw value and returns at once. The data3 title has already been read into customTypeTitle, but it is dropped. It is only used in the default branch of the switch, and a row can only reach that branch when data2 parses. A row with data2 null and data3 "Boat" is therefore written as a bare TEL with no type parameter. The same row with data2 "0" gets X-JALLEZO-CUSTOM-TYPE with the value Boat. The label is the only type information such a row has, so losing it is a needless gap in the export.

The obvious alternative is to set typeCode to 0 in the catch and fall through into the switch. That fights the final local and the early return, and it blurs the point of the warning. Instead I move the existing custom-type logic out of the default branch into a small private helper, writeCustomType. I call it from the default branch and from the catch block, just before the return. The default branch behaves exactly as before, and the rule that a missing title adds nothing lives in one place. The warning text and the early return stay as they are, so no standard type parameter, and no X-JALLEZO- parameter other than the custom type, is ever invented for an unparseable code.

On edge cases: an empty string or a value such as " 2" also throws NumberFormatException, so it takes the same fallback. If data3 is also null, the helper adds nothing and the result matches today's bare TEL. PREF is added in writeData before writeType runs, so its position relative to the type parameter is unchanged. The comment above parseInt claims the pair is written without a type parameter, which becomes false, so I correct it. A test should pin down several cases. A null data2 with a title gives the custom-type parameter, and a non-numeric data2 without a title gives none. Code 25 with a title still gives the custom type, and code 25 without one still gives nothing.

For example, data1 "555", data2 "abc", data3 "Boat" now produces a TEL with X-JALLEZO-CUSTOM-TYPE set to Boat instead of a plain TEL. The warning is still logged.

@@ -45,10 +45,11 @@
 		final int typeCode;
 		try {
 			// A null or non-numeric data2 makes parseInt throw. The warning is logged and the TEL
-			// pair is still written, just without a type parameter.
+			// pair is still written; a data3 title, if present, still becomes the custom type.
 			typeCode = Integer.parseInt(stringTypeCode);
 		} catch (NumberFormatException exception) {
 			Log.w(getClass().getName(), "Invalid phone type: " + stringTypeCode);
+			writeCustomType(writer, customTypeTitle);
 			return;
 		}
 		
@@ -123,10 +124,17 @@
 		// X-JALLEZO-CUSTOM-TYPE value only when it is present, so code 25 with no data3 adds
 		// nothing.
 		default:
-            if (customTypeTitle != null) {
-                writer.addParameter("X-JALLEZO-CUSTOM-TYPE", customTypeTitle); 
-            }
+			writeCustomType(writer, customTypeTitle);
 			break;
 		}
 	}
+	
+	/**
+	 * Adds the data3 title as the X-JALLEZO-CUSTOM-TYPE value, or nothing when there is no title.
+	 */
+	private void writeCustomType(VCardWriter writer, String customTypeTitle) {
+		if (customTypeTitle != null) {
+			writer.addParameter("X-JALLEZO-CUSTOM-TYPE", customTypeTitle);
+		}
+	}
 }
